Goods search results appear only in the order the server returns them, so a shopper comparing prices has to scan the whole grid by eye. Let people order the goods results by price, cheapest first or dearest first, and go back to the original order, without running the search again. The original order stays the default. The chosen order should hold for later searches on the same screen, and it should be clear which one is active. Goods whose price can't be read as a number go last either way. Store search stays as it is.

In goods mode the reply handler makes the results panel visible, hides the history panel and passes `listAbl.data()` straight to `searchGoodsAdapter.data`. Whatever order the server picks is the order on screen, and nothing on this screen can change it. The list isn't kept in a field either, so once it has gone to the adapter the activity has nothing of its own to rearrange.

That matters because goods mode is probably the common way in. `MallFM` opens this screen with a bare intent, and the `searchGoods` field starts as true. For someone looking at goods, price is the obvious thing to compare, and a long unsorted result makes that slow. Stores have no comparable figure that I would sort on, so the need belongs to one mode only.

I could ask the server for a sorted list, but that means a new request parameter, and I have no grounds to assume the service accepts one. It would also cost a round trip for every change of order and could fail halfway. The handler receives a complete `List<MallGoods>` for the query, so ordering it on the device is enough and leaves the protocol alone. If the service caps its reply, the sort covers only the goods that arrived, which is still what the shopper is looking at.

The first decision is to keep the reply untouched in a field, `goodsResults`, and give the adapter a fresh copy each time. Sorting the reply in place would lose the server's order, and returning to it would then need another search. With a copy, the default order is simply the copy left unsorted. It also means it doesn't matter whether the adapter holds on to the list it is given.

Take a reply with prices 30, 9.9 and 120. Today the grid shows 30, 9.9, 120, and that is the end of it. With the new code the first view is the same, because the order starts at `SORT_DEFAULT`. One tap gives 9.9, 30, 120, a second gives 120, 30, 9.9, and a third returns to 30, 9.9, 120.

Those prices have to be compared as numbers. As text, 120 would sort ahead of 30, and 9.9 would come last. I build a string from the price and parse it with `Double.parseDouble`, which works whether the field holds text or a number. Double precision is plenty for deciding which of two shop prices is larger, since no arithmetic is done on the values and nothing parsed is displayed.

A price that doesn't parse needs a defined place. `priceOf` returns NaN for it, and `Double.compare` ranks NaN above every number, so in ascending order it falls last by itself. Simply swapping the arguments for descending order would put it first, so the comparator handles NaN before it looks at the direction. With prices 30, an empty string and 9.9, ascending gives 9.9, 30, empty, and descending gives 30, 9.9, empty. A price written with a thousands comma would also count as unreadable, which I accept over guessing at formats.

`Collections.sort` is stable, so goods at the same price keep the server's relative order in both directions. That is a good tie-break, because the server's order probably carries some notion of relevance. Two unreadable prices also compare as equal, so they stay in reply order at the end. The comparator is consistent across all these cases, so the sort has no reason to complain about its contract.

For the control I want one line of text that names the current order and moves to the next when tapped. With three states, cycling is quick, and the label always says which one is active. A dialog would add a step for the same choice. I build the view in code, so the layout resource stays as it is and only goods mode ever gets the bar, since the `else` branch for stores never calls `bindGoodsSort`.

The bar goes into `searchContentLayout`, so it comes and goes with the results panel and needs no extra handling when the history returns. That panel is a `FrameLayout`, which stacks its children, so the list has to start below the bar. I add the bar's height to the list's top margin. Padding would be the other choice, but a `RecyclerView` can draw item decorations inside its padding while scrolling, and divider lines could then show behind the label. The cast to `MarginLayoutParams` holds for the usual parent layouts, though the exact nesting in the layout resource still has to be checked on a device.

An empty reply shouldn't offer sorting. `showGoods` therefore sets the bar's visibility from the size of `goodsResults`, while the existing check on `listAbl.data().size()` goes on choosing between list and placeholder. The bar also starts hidden, so it cannot appear before any goods have arrived.

The chosen order lives in `goodsSort` for as long as the activity instance does. A later search runs through the same `showGoods`, so if someone picks cheapest first and then searches for something else, the new goods arrive cheapest first and the label still says so. Resetting on every search would make the shopper repeat the choice. I don't save it beyond the instance, because it is a passing view setting and the default should greet each fresh visit.

After a tap I scroll the list back to position 0. Without that, someone far down the list would tap for the cheapest goods and land in the middle of the new order. I do this only in the tap handler, so scrolling after a new search stays as it is today. The code relies on `data` replacing the adapter's contents when called repeatedly; successive searches on one adapter already depend on that, so I take it as given.

A test should pin the order for mixed prices such as 30, 9.9 and 120 in all three states, including the return to the reply's own order after both sorts. It should also cover equal prices, an unreadable price in both directions, and a second search made while a price order is active. On the screen itself, I would check that store mode has no bar, that an empty goods reply hides it, and that the first row of goods isn't covered.

@@ -5,7 +5,9 @@
  * onEditorAction, which stores the query locally and sends it to the matching SpotAsk call. The
  * reply fills the goods grid or the store list and swaps the history panel for the results panel,
  * and clearing the search box swaps them back. The searchGoods flag must be read before
- * bindUIValue, since it picks the hint, adapter, history rows and request.
+ * bindUIValue, since it picks the hint, adapter, history rows and request. In goods mode a bar above
+ * the grid switches between the order of the reply and the two price orders; the sorting is done
+ * here on the last reply, without a new request.
  */
 package com.cyvetor.spot.ui;
 
@@ -55,6 +57,9 @@
 import com.cyvetor.spot.util.Tools;
 import com.cyvetor.spot.util.trans.CircleTrans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallSearchUI extends AbsUI implements TextView.OnEditorActionListener {
@@ -76,6 +81,21 @@
    * value tags every stored history row.
    */
   boolean searchGoods = true;
+
+  /**
+   * Orders for the goods results: SORT_DEFAULT is the order of the reply, the other two go by price.
+   */
+  private static final int SORT_DEFAULT    = 0;
+  private static final int SORT_PRICE_ASC  = 1;
+  private static final int SORT_PRICE_DESC = 2;
+
+  /**
+   * The last goods reply in its own order, never sorted in place, so that SORT_DEFAULT can be
+   * restored without a new request.
+   */
+  private List<MallGoods> goodsResults = new ArrayList<MallGoods>();
+  private TextView        goodsSortBar;
+  private int             goodsSort    = SORT_DEFAULT;
 
   @Override public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
     searchGoods = getIntent().getBooleanExtra("intent:other", true);
@@ -133,6 +153,7 @@
         }
       });
       searchContentRecycler.setAdapter(searchGoodsAdapter);
+      bindGoodsSort();
     } else {
       LinearLayoutManager manager = new LinearLayoutManager(this);
       searchContentRecycler.addItemDecoration(new LineDecoration(getResources().getDrawable(R.drawable.abs_titlebar_divider), 1));
@@ -147,6 +168,79 @@
         }
       });
       searchContentRecycler.setAdapter(searchStoreAdapter);
+    }
+  }
+
+  /**
+   * Puts the sort bar at the top of the results panel; each tap moves on to the next order. Only
+   * goods mode calls this, so goodsSortBar stays null for stores.
+   */
+  private void bindGoodsSort() {
+    int barHeight = Util.dip2px(40);
+    goodsSortBar = new TextView(this);
+    goodsSortBar.setGravity(Gravity.CENTER);
+    goodsSortBar.setTextColor(getResources().getColor(R.color.text_des_sub));
+    goodsSortBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    goodsSortBar.setText(goodsSortLabel());
+    goodsSortBar.setVisibility(View.GONE);
+    goodsSortBar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        goodsSort = (goodsSort + 1) % 3;
+        goodsSortBar.setText(goodsSortLabel());
+        showGoods();
+        searchContentRecycler.scrollToPosition(0);
+      }
+    });
+    searchContentLayout.addView(goodsSortBar, new FrameLayout.LayoutParams(-1, barHeight));
+
+    // The panel stacks its children, so the list is moved down to start below the bar.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchContentRecycler.getLayoutParams();
+    params.topMargin += barHeight;
+    searchContentRecycler.setLayoutParams(params);
+  }
+
+  private String goodsSortLabel() {
+    switch (goodsSort) {
+      case SORT_PRICE_ASC:
+        return "排序：价格从低到高";
+      case SORT_PRICE_DESC:
+        return "排序：价格从高到低";
+      default:
+        return "排序：默认";
+    }
+  }
+
+  /**
+   * Hands the adapter a copy of the last reply in the chosen order. The sort is stable, so goods
+   * with equal prices keep the order of the reply.
+   */
+  private void showGoods() {
+    List<MallGoods> goods = new ArrayList<MallGoods>(goodsResults);
+    if (goodsSort != SORT_DEFAULT) {
+      Collections.sort(goods, new Comparator<MallGoods>() {
+        @Override public int compare(MallGoods left, MallGoods right) {
+          double leftPrice = priceOf(left);
+          double rightPrice = priceOf(right);
+          // Double.compare ranks NaN highest, which keeps unreadable prices last in both orders.
+          if (goodsSort == SORT_PRICE_ASC || Double.isNaN(leftPrice) || Double.isNaN(rightPrice)) {
+            return Double.compare(leftPrice, rightPrice);
+          }
+          return Double.compare(rightPrice, leftPrice);
+        }
+      });
+    }
+    searchGoodsAdapter.data(goods);
+    goodsSortBar.setVisibility(goods.size() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The price as a number, or NaN when it cannot be read as one.
+   */
+  private double priceOf(MallGoods mallGoods) {
+    try {
+      return Double.parseDouble("" + mallGoods.price);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
     }
   }
 
@@ -182,7 +276,9 @@
         @Override public void success(Abl<List<MallGoods>> listAbl) {
           searchContentLayout.setVisibility(View.VISIBLE);
           searchHistoryLayout.setVisibility(View.GONE);
-          searchGoodsAdapter.data(listAbl.data());
+          // The order chosen on the sort bar also applies to every later search.
+          goodsResults = listAbl.data();
+          showGoods();
           // An empty reply still shows the results panel, but with the empty placeholder in place
           // of the list.
           if (listAbl.data().size() == 0) {
